The two places in the base activity that build alert dialogs each repeat the same API-level check to pick a theme. If one is changed and the other is not, the alerts and the plan picker will stop matching. The theme choice should be decided in one place.

Both `displayAlertMessage` and `chooseLineOfBusiness` declare an `AlertDialog.Builder alt_bld` and then run the same check. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, they construct the builder with `android.R.style.Theme_Material_Light_Dialog_Alert`. Otherwise they use the plain `new AlertDialog.Builder(this)`. The logic is identical, but the layout differs: one uses a braced block on the next line, the other an inline brace on one line. Only the first carries the comment explaining the theme choice. Subclasses rely on both methods. Screens call `displayAlertMessage` for validation messages, and the getting-started flow calls `chooseLineOfBusiness` with a completion block. A future theme change therefore has two places to touch, and it is easy to miss one.

I want a private method that returns a freshly configured builder, with the explanatory comment moved onto it as Javadoc. Each caller then becomes a single initialising declaration. A new builder per call is required, because each call sets its own title, items and buttons. Sharing or caching a builder would leak state between dialogs. I keep the method private and non-static because it needs `this` as the context. It is not part of the protected API subclasses see, so nothing outside the class changes.

Behaviour stays the same. On API 21 or later, both dialogs still get the Material light alert theme. Below that, both use the default theme. For example, `displayAlertMessage("Email address can not be empty")` on a Lollipop device builds the themed builder today and keeps doing so, then sets the provider-name title and an OK button with no listener. `chooseLineOfBusiness(block)` on an older device still gets the default-theme builder, with `setCancelable(false)`, the two single-choice items and the Cancel button. The comment above the stored `chooseLineOfBusinessBlock` assignment says the block is stored before the dialog is built, and that remains accurate.

No other code needs to change. A test could open both dialogs and check that they share the same theme on each side of the API boundary.

@@ -365,15 +365,23 @@
 		return getResources().getIdentifier(uri, null, null);
 	}
 
+    /**
+     * Uses the Material light alert theme on API 21 and above, and the default dialog theme
+     * below that, so every alert this activity shows looks the same.
+     */
+    private AlertDialog.Builder newAlertDialogBuilder() {
+    	
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		
+    		return new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);
+    	}
+    	
+    	return new AlertDialog.Builder(this);
+    }
+    
     protected void displayAlertMessage(String message) {
     	
-    	AlertDialog.Builder alt_bld;
-    	
-    	 // Uses the Material light alert theme on API 21 and above, and the default dialog theme
-    	 // below that.
-    	 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-    	    {alt_bld = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert);}
-    	else alt_bld = new AlertDialog.Builder(this);
+    	AlertDialog.Builder alt_bld = newAlertDialogBuilder();
     	
     	// The title is the provider name from Configuration, and the OK button has no listener, so
     	// it just closes the dialog.
@@ -421,10 +429,7 @@
     	// it. Passing null makes a choice do nothing except close the dialog.
     	chooseLineOfBusinessBlock = completionBlock;
     	
-    	AlertDialog.Builder alt_bld;
-    	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { alt_bld = new AlertDialog.Builder(this,android.R.style.Theme_Material_Light_Dialog_Alert); }
-    	else alt_bld = new AlertDialog.Builder(this);
+    	AlertDialog.Builder alt_bld = newAlertDialogBuilder();
     	
     	alt_bld.setTitle("Choose Your Plan");
     	// Back cannot dismiss the dialog; it closes only when an item or Cancel is picked.
